The about screen's two text blocks are full of accented Portuguese ("negócio", "relatórios", "você") but are handed to the WebView in a way its API only guarantees for plain ASCII. On WebView versions that ignore the charset in the MIME type, the accents come out garbled. Both blocks should always show their accented text correctly, whatever the WebView version.

Today onCreateView passes each generated document to `WebView.loadData` with the MIME type "text/html; charset=utf-8" and a null encoding. The comment above these calls says the charset in the MIME type makes the WebView decode the text as UTF-8. That is stronger than what `loadData` promises. With a non-base64 encoding, the data becomes the body of a data URL. The documented contract is that bytes outside the safe URL range must arrive percent-encoded. The builders do not encode anything: every "é", "ó", "ç" and "ã" goes in raw. Several WebView implementations ignore the charset parameter in this path and read the raw bytes as Latin-1. The same data-URL treatment also makes '#' and '%' special, so any later wording with those characters would cut the page off.

The cause sits entirely in these two calls, so that is where I fix it. I considered the two other routes the API offers. One is to Base64-encode the strings and pass "base64" as the encoding. That works, but it needs an extra encoding step on every load and makes the content opaque when debugging. The other is to percent-encode the strings by hand, which spreads escaping rules into code that should only hold text. `loadDataWithBaseURL` avoids both. It takes the markup as an ordinary string and the encoding as its own argument, so I pass "text/html" and "UTF-8" separately. It does not treat the content as a URL, so '#' and '%' stop being hazards. I put the call in one small private helper so both WebViews load the same way and cannot drift apart. The misleading comment in onCreateView is rewritten to match.

Take the word "negócio" from getHtmlDescricao as an example. Its "ó" is the two UTF-8 bytes 0xC3 0xB3. Under the present call, a WebView that reads them as Latin-1 shows "negÃ³cio". With the helper, the string goes in as characters with an explicit UTF-8 encoding and shows "negócio". Plain ASCII words such as "Vendas" look the same either way. For them nothing visible changes.

On edge cases: the base URL and history URL are both null, which makes the page's origin about:blank. The documents load no images, scripts or relative links, so no base is needed. `setBackgroundColor` on wvRecursos still runs after the load, as before. The white font from getHtmlRecursos therefore keeps its purple backing. The HTML builders, the options-menu handling and the fragment's public shape are untouched. Other code simply constructs `SobreFrag` with no arguments, and that still works.

A test should pin down the rendered text rather than the call itself. An instrumented test can show the fragment, wait for both pages to finish loading, and read `document.body.innerText` through `evaluateJavascript`. It should then assert that the first view contains "negócio" and the second contains "você" exactly, with no "Ã" anywhere. Running it on the oldest supported API level is where the old behaviour shows.

@@ -50,11 +50,11 @@
         // pending-items action stays visible.
         setHasOptionsMenu(true);
         wvDescricao = view.findViewById(R.id.f1);
-        // The charset in the MIME type makes the WebView decode the accented Portuguese text as
-        // UTF-8; the null encoding means the data is not base64.
-        wvDescricao.loadData(getHtmlDescricao(), "text/html; charset=utf-8", null);
+        // Both documents hold accented Portuguese text, so they go through carregarHtml, which
+        // passes UTF-8 as an explicit encoding instead of relying on a charset in the MIME type.
+        carregarHtml(wvDescricao, getHtmlDescricao());
         wvRecursos = view.findViewById(R.id.f2);
-        wvRecursos.loadData(getHtmlRecursos(), "text/html; charset=utf-8", null);
+        carregarHtml(wvRecursos, getHtmlRecursos());
         // The HTML from getHtmlRecursos draws its text in white, so this colour and that font must
         // change together.
         wvRecursos.setBackgroundColor(Color.parseColor("#9a2484"));
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Loads the given html into the WebView with the text decoded as UTF-8. loadData with a null
+     * encoding treats the content as a data URL: raw non-ASCII characters are outside its contract
+     * and some WebView versions ignore the charset in the MIME type and read them as Latin-1,
+     * while '#' and '%' are taken as URL syntax. loadDataWithBaseURL takes the markup as plain
+     * text and the encoding as its own argument, so accented letters and those characters show
+     * as written. The pages need no base URL because they load no external resources.
+     */
+    private void carregarHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Runs after the activity inflates its menu. When the pending-items action is absent, findItem
      * returns null and the exception thrown by setVisible is swallowed, leaving the menu
      * unchanged.
